The tracker can only be polled. Code that has to react when the app moves to the background or comes back, such as deferring work or refreshing push state, must keep calling isForeground and guess when to look.

Rotating the only visible screen also briefly reports the app as in the background. A push arriving in that gap is handled as if no screen were showing. The answer is also read from other threads without any guarantee that they see the latest count.

Wanted: callers can subscribe to real foreground changes, and configuration changes no longer count as leaving. isForeground should agree with what subscribers hear and be safe to read from any thread.

Today the provider keeps one int, startedActivities. onActivityStarted increments it and onActivityStopped decrements it. isForeground returns true when the tracker exists and the count is above zero. That is the only way the rest of the program learns about the app's visibility. The push receiver, the messaging receiver and the notification builder all ask isForeground at the moment a message arrives, so nothing can be told when the state changes.

There are two weaknesses in those few lines besides the missing notification. First, the count is a plain field. The comment rightly says Android delivers the callbacks on the main thread, but isForeground is a static method called from receivers that probably run on worker threads, for example a messaging service. Only the tracker reference is volatile. The int it points to is not, so a background reader has no guarantee of seeing the latest value.

Second, a configuration change stops the old activity before the recreated one starts. With a single visible activity the count goes from 1 to 0 and back to 1. In that window isForeground answers false. For example, the user rotates the only screen and a push arrives between the stop and the start. The notification code checks isForegroundEnabled together with isForeground, so it treats the app as backgrounded, although the screen never left the user's view. If I simply added listeners on top of the raw count, they would hear a false background and then a foreground event on every rotation, which is worse than useless.

So the count should stay as it is, and a separate notion of foreground should be derived from it. I add a volatile boolean foreground on the instance. It is written only on the main thread, when the count crosses between zero and one, and isForeground reads that flag instead of the count. The volatile write gives other threads a consistent answer without locking. Because the value is a single boolean with one writer, no compound update has to be atomic.

To handle configuration changes, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If it is true, the activity is about to be recreated. In that case I do not flip the state. I set a private flag, stoppedForConfigurationChange, instead. When the next onActivityStarted brings the count back to one and the flag is set, the flag is cleared and nothing is announced, because the app never left. Otherwise a 0 to 1 start turns foreground on, and a 1 to 0 stop that is not part of a configuration change turns it off. If a configuration change hits an activity while another one is still started, the count never reaches zero, so neither branch runs and nothing special happens.

I considered a simpler approach: keep reading the count, and delay the background decision with a posted runnable or a timeout, as some lifecycle helpers do. That would need a Handler and a guess at a delay, and the provider has no such timing today. isChangingConfigurations is exact for the case that actually produces the gap, so I prefer it. I also considered notifying from onActivityResumed and onActivityPaused. The existing count is built on started and stopped, and a dialog-style activity on top pauses without stopping, so keeping the started/stopped boundary keeps the meaning of isForeground unchanged.

For subscribers I add a small public interface, ForegroundListener, with a single onForegroundChanged(boolean). There are two static methods, addForegroundListener and removeForegroundListener. The list is a static CopyOnWriteArrayList, for three reasons. Listeners may be added from any thread. The list is iterated on the main thread during notification. A listener may remove itself while being notified. Copy-on-write handles all of these without locks, and additions are rare. The list is static rather than per instance because the provider is created by the system before the application. A library or app component could register before or after that moment, and either way it should hear the first real change. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice.

Notification goes through one private method, setForeground. It returns early when the new value equals the current one. Then it writes the field and calls every listener with the new value. The early return matters if start and stop callbacks ever arrive unbalanced, for example an activity that started before the provider registered. In that case a repeated false or true is not passed on. Listeners are not told the current state when they subscribe. The interface comment says so, and isForeground is there for the initial value. Replaying the state on add would fire from whatever thread called add, and listeners were promised the main thread.

Here is a worked example of the usual flow. Activity A starts: the count goes from 0 to 1, foreground becomes true, and listeners hear true. B starts, giving count 2 with no event. A stops, giving count 1 with no event. The user rotates B: B stops with isChangingConfigurations true, so the count is 0, the flag is set and foreground stays true. The recreated B starts, the count is 1, the flag is cleared and there is still no event. The user presses home: B stops normally, the count is 0, foreground becomes false and listeners hear false. Under the present code, isForeground would have answered false between the rotation's stop and start. Under the new code it answers true throughout, and false only after home.

One edge case: the flag is left set if the recreated activity never starts. I think that is probably not reachable, because relaunch after a configuration change starts the new instance as part of the same sequence. If it did happen, foreground would stay true until the next real stop, which is the same "still visible" assumption the rotation itself makes. I leave onActivityDestroyed empty rather than guess at cleanup there.

Callers keep their behaviour except in the rotation window, where they now see true instead of a transient false. That difference is the point of the change. The test that sets up the provider and asserts isForeground after launching an activity still passes, because a plain first start goes from 0 to 1 with no pending flag and sets foreground to true. I also update the comment at the top of the file and the class comment, so they describe the foreground state and the listeners rather than only the counter.

A test should pin several things down. A listener hears exactly one true on the first start and one false on the last stop. It hears nothing when an activity stops while isChangingConfigurations is true and a new one starts. Adding the same listener twice yields one call. A listener that removes itself during its own callback does not break iteration. isForeground stays true across a simulated rotation with a single activity. With Robolectric, the rotation can probably be driven through the activity controller's configuration change, which is expected to report isChangingConfigurations during the stop; that still has to be checked.

@@ -2,7 +2,9 @@
  * Counts started activities to answer whether the app is in the foreground, and turns a
  * notification tap into its follow-up steps when the launched activity resumes. The provider
  * registers itself for activity callbacks in onCreate and then publishes itself in the static
- * tracker field, which isForeground reads. Activity start and stop change one shared counter. On
+ * tracker field, which isForeground reads. Activity start and stop change one shared counter; when
+ * it moves between zero and one the foreground state flips and registered listeners hear it, except
+ * when the last activity stops only to be recreated for a configuration change. On
  * resume, the tap data is taken out of the intent. An OPENED event is sent only when the message
  * allows analytics, the click listener always hears the message, and a non-empty click action is
  * opened last.
@@ -28,11 +30,14 @@
 import com.cynovio.android.push.notification.util.NotificationUtils;
 import com.cynovio.android.util.TextUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the app's activities from process start (Android creates this provider before the
  * application): the app is in the foreground while one of its activities is started. An activity
  * launched by a notification tap carries the message as tap data, which is reported here as OPENED
- * and handed to the click listener; then its click action is opened.
+ * and handed to the click listener; then its click action is opened. Listeners can subscribe to be
+ * told when the app enters or leaves the foreground.
  */
 public class ActivityLifecycleTracker extends ContentProvider implements Application.ActivityLifecycleCallbacks {
     /**
@@ -45,11 +50,48 @@
      * app is still in the foreground. Android delivers these callbacks on the main thread.
      */
     private int startedActivities;
+    /**
+     * Whether the app is in the foreground, written only on the main thread when the count moves
+     * between 0 and 1 and read from any thread by isForeground. It stays true while the last
+     * started activity is stopped and recreated for a configuration change.
+     */
+    private volatile boolean foreground;
+    /**
+     * Set when the count reached 0 because the stopped activity is changing configurations, so the
+     * start of its replacement does not count as a return to the foreground.
+     */
+    private boolean stoppedForConfigurationChange;
+
+    /**
+     * Listeners told about foreground changes. Static so that listeners added before this provider
+     * is created still hear the first change.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the app enters or leaves the foreground. Called on the main thread, only when the
+     * state actually changes; it is not told the current state when added.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static boolean isForeground() {
-        // Reads the volatile field once, so the null check and the count use the same instance.
+        // Reads the volatile field once, so the null check and the state use the same instance.
         ActivityLifecycleTracker current = tracker;
-        return current != null && current.startedActivities > 0;
+        return current != null && current.foreground;
+    }
+
+    /**
+     * Adds a listener for foreground changes. Adding the same listener twice has no further effect.
+     * Use isForeground for the current state.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -62,11 +104,37 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
+        if (startedActivities == 1) {
+            if (stoppedForConfigurationChange) {
+                // The recreated activity replaces the one stopped for the configuration change;
+                // the app never left the foreground.
+                stoppedForConfigurationChange = false;
+            } else {
+                setForeground(true);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigurationChange = true;
+            } else {
+                setForeground(false);
+            }
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
